On a profile, pull-to-refresh does nothing on the following and followers tabs: the spinner appears and stops, and the list never changes. Because these lists are paged from the start, anyone who followed the user (or whom the user followed) after the tab was first opened never shows up. The only way to see them is to leave the profile and open it again. Pulling down on either user tab should reload that list from its first page, replacing what is shown. A failed reload should leave the list as it was, and a reload should not start while a page is already loading.

Today onRefresh switches on currentTab, falling back to -1 while user is null. The TAB_FOLLOWING and TAB_FOLLOWERS cases only call refreshLayout.setRefreshing(false). The comment above the switch says so outright: only the tweet and favorite tabs can fetch newer items, and on the user tabs the spinner just stops. The tweet and favorite tabs can do this because their paging works on ids. newerPaging and newerFavoritesPaging ask for everything newer than the first shown id, and the results are inserted at the top.

The user tabs are paged differently. FriendsLoader and FollowersLoader call getFriendsList and getFollowersList with a cursor from the cursors array, which starts at CursorSupport.START, and store getNextCursor() after each successful call. A cursor only moves forward. There is no "since" cursor to ask for what came in at the front. These lists are probably returned newest first, so new followers land on the first page, which has already been consumed. Nothing short of starting again from START can show them.

So the refresh I want for these tabs is a reload from the first page, not a "fetch newer" like the tweet tabs. I considered merging a freshly fetched first page into the current adapter and skipping users already present. That needs a way to look users up in UserAdapter, and it still leaves the cursor pointing deep into an order that has shifted. A clean restart is simpler and is what a user expects when pulling down on a list: the newest first page, with the footer continuing from there.

To restart, I give both loaders a second constructor taking a fromStart flag. The no-argument constructor chains to it with false, so the tab buttons and the footer's "new FriendsLoader()" and "new FollowersLoader()" keep working unchanged. With fromStart set, the request uses CursorSupport.START instead of the stored cursor. On success the existing line still writes getNextCursor() into the same cursors slot, so the next footer tap continues with page two of the fresh listing.

Replacing the contents raises the question of how to empty the adapter. UserAdapter is only ever used here through its constructor, add and getItem, and I would rather not lean on a clear method I have not seen this file use. Instead, the refresh path builds a new UserAdapter with MyApplication's context, exactly as onCreateView does, assigns it to followingAdapter or followersAdapter, and hands it to the list. The item click listener already reads those fields when a row is tapped, so it picks up the new adapter. The same goes for the tab buttons when they swap it back in later.

Handing the new adapter to the list needs the ListView outside onCreateView. Right now it is a final local that the anonymous listeners capture. I turn it into a private field assigned in onCreateView. The listeners then read the field instead of the captured local, which behaves the same because it is set once per view. The loaders only call setAdapter if currentTab still matches their tab when the result is posted. If the user switched to another tab during the reload, the fresh adapter simply waits in its field until that tab's button puts it back.

The footer's text is the load flag. While the button reads anything other than LoadText, a page load is in flight and its result will be appended to whichever adapter the field holds when it posts. A reload racing with that would either append the old cursor's page onto the fresh list or reset the cursor under a running load. So onRefresh starts a reload only when loadMoreButton reads LoadText. It then sets the button to the loading text, as the tab buttons do, so the footer cannot start a competing load. Otherwise it stops the spinner and does nothing, which matches today's behaviour on these tabs. The loader puts the footer back to LoadText when it posts, as it already does.

Failure handling stays as it is. The existing catch blocks leave users null, so the adapter swap and the cursor write are both skipped. The old list and its cursor stay intact and only the spinner and footer are reset. setRefreshing(false) goes outside the null check so the spinner stops in every case, but only for the refresh path. A plain footer load was not started by a pull and should not touch the spinner.

An edge case: a tab clicked before user arrived has currentTab set but loadedTabs still false. Once user is set, a pull on that tab now runs a reload and shows the first page through the new adapter. A later click on the tab button would still run its first-load path and append the next page from the advanced cursor. That is a normal continuation rather than a duplicate, so I leave loadedTabs alone. Before user arrives, onRefresh still takes the default branch, as before. The starting text of the footer probably comes from the layout, and this path depends on it reading LoadText, as the footer's own guard already does.

As an example, take the followers tab after one footer load: two pages shown and cursors[1] pointing at page three. A pull today stops the spinner and nothing changes, so someone who followed a minute ago never appears. With the new code, getFollowersList(id, START) returns the current first page with the new follower at its head. followersAdapter becomes a fresh adapter holding just that page, and cursors[1] becomes that page's next cursor. A footer tap then loads page two of the new listing. If the same pull happens while the footer reads the loading text, the spinner stops and the two pages and their cursor stay untouched.

The comments need updating too. The header over onRefresh's switch has to say that the user tabs reload from their first page. The doc on FollowersLoader should describe the refresh mode, and FriendsLoader's comment, which defers to FollowersLoader, stays true. The comments on the tab buttons about cursors[0] and cursors[1] remain accurate.

A test should open a profile, switch to the followers tab, tap the footer once, and then pull down. It should check three things: the adapter behind the list holds only the first page again, the footer is back to LoadText, and the spinner has stopped. A second case should pull while the footer still reads the loading text and check that the row count and cursor do not change.

@@ -76,6 +76,10 @@
      */
     private long userId;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The list all four tabs share. Kept here so a user-tab reload can put its new adapter in.
+     */
+    private ListView listView;
     ImageLoader imageLoader;
     /**
      * Created in onCreateView on the main thread, so runnables the loader threads post to it touch
@@ -176,8 +180,9 @@
     @Override
     public void onRefresh()
     {
-        // Only the tweet and favorite tabs can fetch newer items, once the user has come (the
-        // loaders read user.getId()). Otherwise, as on the user tabs, the spinner just stops.
+        // Once the user has come (the loaders read user.getId()), the tweet and favorite tabs
+        // fetch newer items and the user tabs reload from their first page. Otherwise the spinner
+        // just stops.
         switch (user == null ? -1 : currentTab)
         {
             // TimelineNewerLoader stops the spinner itself once its result is posted.
@@ -185,12 +190,29 @@
                 new TimelineNewerLoader().start();
                 break;
 
+            // A user tab reloads only while no page is loading; the loader stops the spinner.
             case TAB_FOLLOWING:
-                refreshLayout.setRefreshing(false);
+                if(loadMoreButton.getText().toString().equals(getString(R.string.LoadText)))
+                {
+                    loadMoreButton.setText(getString(R.string.LoadingText_JP));
+                    new FriendsLoader(true).start();
+                }
+                else
+                {
+                    refreshLayout.setRefreshing(false);
+                }
                 break;
 
             case TAB_FOLLOWERS:
-                refreshLayout.setRefreshing(false);
+                if(loadMoreButton.getText().toString().equals(getString(R.string.LoadText)))
+                {
+                    loadMoreButton.setText(getString(R.string.LoadingText_JP));
+                    new FollowersLoader(true).start();
+                }
+                else
+                {
+                    refreshLayout.setRefreshing(false);
+                }
                 break;
 
             case TAB_FAVORITES:
@@ -473,7 +495,7 @@
         final View rootView = inflater.inflate(R.layout.profile,null);
         // The background color is session-wide, read from SessionState.
         rootView.setBackgroundColor(getResources().getColor(SessionState.backgroundColor));
-        final ListView listView = (ListView) rootView.findViewById(R.id.profile_list);
+        listView = (ListView) rootView.findViewById(R.id.profile_list);
         tweetAdapter = new TweetListAdapter(getActivity(),tweets);
 
         followingAdapter = new UserAdapter(MyApplication.getInstance().getApplicationContext());
@@ -835,16 +857,30 @@
 
     /**
      * Cursor-paged follower fetch. cursors[1] advances only when the call succeeds, so a failure
-     * retries the same page on the next tap.
+     * retries the same page on the next tap. A loader made for a refresh starts again from the
+     * first page and, on success, puts a new adapter holding only that page in place of the old
+     * one; on failure the old list stays. It stops the spinner either way.
      */
     class FollowersLoader extends Thread
     {
         PagableResponseList<twitter4j.User> users = null;
+        private final boolean fromStart;
+
+        FollowersLoader()
+        {
+            this(false);
+        }
+
+        FollowersLoader(boolean fromStart)
+        {
+            this.fromStart = fromStart;
+        }
+
         @Override
         public void run()
         {
             try {
-                users = twitter.getFollowersList(user.getId(),cursors[1]);
+                users = twitter.getFollowersList(user.getId(),fromStart ? CursorSupport.START : cursors[1]);
                 cursors[1] = users.getNextCursor();
             } catch (TwitterException e) {
                 e.printStackTrace();
@@ -859,6 +895,14 @@
                 public void run() {
                     if(users != null)
                     {
+                        if(fromStart)
+                        {
+                            followersAdapter = new UserAdapter(MyApplication.getInstance().getApplicationContext());
+                            if(currentTab == TAB_FOLLOWERS)
+                            {
+                                listView.setAdapter(followersAdapter);
+                            }
+                        }
                         for(twitter4j.User user : users)
                         {
                             followersAdapter.add(user);
@@ -867,6 +911,10 @@
                     // Takes the resource id, not getString, so this line does not depend on the
                     // fragment being attached.
                     loadMoreButton.setText(R.string.LoadText);
+                    if(fromStart)
+                    {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -878,11 +926,23 @@
     class FriendsLoader extends Thread
     {
         PagableResponseList<twitter4j.User> users = null;
+        private final boolean fromStart;
+
+        FriendsLoader()
+        {
+            this(false);
+        }
+
+        FriendsLoader(boolean fromStart)
+        {
+            this.fromStart = fromStart;
+        }
+
         @Override
         public void run()
         {
             try {
-                users = twitter.getFriendsList(user.getId(),cursors[0]);
+                users = twitter.getFriendsList(user.getId(),fromStart ? CursorSupport.START : cursors[0]);
                 cursors[0] = users.getNextCursor();
             } catch (TwitterException e) {
                 e.printStackTrace();
@@ -895,12 +955,24 @@
                 public void run() {
                     if(users != null)
                     {
+                        if(fromStart)
+                        {
+                            followingAdapter = new UserAdapter(MyApplication.getInstance().getApplicationContext());
+                            if(currentTab == TAB_FOLLOWING)
+                            {
+                                listView.setAdapter(followingAdapter);
+                            }
+                        }
                         for(twitter4j.User user : users)
                         {
                             followingAdapter.add(user);
                         }
                     }
                     loadMoreButton.setText(R.string.LoadText);
+                    if(fromStart)
+                    {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
